When a sign-in on the login screen goes wrong, the device log says nothing about it. An exception while the login is being saved vanishes, a tap on a third-party button does nothing if the platform configuration is absent, and there is no record of whether a tap led to the web page or the SDK, or of what a child screen returned. Please make these moments traceable in the log, including which button was chosen and where saving stopped. Account data, tokens and cookies must stay out of our messages. Sign-in itself must behave as it does now.

The worst gap is in saveLogin. It blanks the password for platform logins, calls LoginHelper.setLogin, sends the LOGINSECCESS broadcast and calls onLoginChanged on the application object, all inside one try whose catch for Exception is empty. If any of those calls throws, the rest is skipped and nobody can tell. From outside, a login that was never stored looks just like one that was stored but never announced.

The second gap is in the two third-party branches of onClick. Everything useful there sits under a check that platformConfig is not null, and neither branch has an else. With a null configuration the tap on QQ or Weibo does nothing visible and leaves no trace, so a user's "the button is dead" cannot be told apart from a touch problem.

When the configuration is present, the branch picks between openPlatform and the SDK. For QQ the web route is taken when isPlatformEnabled answers "0" or when isQQInstalled is false; for Weibo only the "0" counts. That choice decides which code runs next, and today it has to be guessed. I want the log to give both the route and the facts behind it, because "web page" alone does not say whether the switch or the missing app caused it.

onActivityResult is the third blind spot. Only RESULT_OK enters the switch, so a cancelled child screen passes through without a word. I put one message at the very top, ahead of that check, so that every result is recorded whatever its code. A small describeRequest method turns 1000, 2000 and 3000 into words and calls anything else "another screen", which keeps SDK request codes covered as well. The raw number is printed too, since the words alone would hide which unknown code arrived.

trackLoginFunction has a quieter oddity: it fills a params map with the entry point and the chosen button, then calls StatsTracker.onEvent with only the event name. The map is built and dropped. Handing it to the tracker would be tempting, but that changes what the statistics receive and relies on an overload I would have to check. Writing the map to the log makes the collected values readable and leaves the event alone.

For saveLogin I considered splitting the try into three, one per call, each with its own message. That would change behaviour: a failure in setLogin would no longer stop the broadcast unless I added returns. A local step variable is simpler. It starts as "store user", moves to "send broadcast" and then to "notify application", and the single catch reports whichever value it holds, together with the exception. The sequence still stops exactly where it stops now, and the exception still does not escape.

Take a concrete failure: saveLogin is called with a user and platform true, and onLoginChanged throws. Under the present lines the user is stored, the broadcast is sent, and the log is silent. Under the new lines the same two things happen, and an error reads "saving login failed at step: notify application, platform=true" followed by the stack trace. If setLogin throws instead, the step is "store user", and I know the broadcast was never sent.

A second example is QQ switched on but isQQInstalled false. Today openPlatform is called with 2230 and nothing explains why. With the new lines openPlatform is still called with 2230, and the log first says "qq login goes to the web page, switchedOff=false, installed=false". And if the user then backs out of registration, say, request 2000 with result 0 and no intent gives "result from registration (2000), resultCode=0, hasData=false", where today there is nothing.

What must not be logged matters as much. The intent that comes back to onActivityResult can carry login data, so I record only whether it is there. In saveLogin I print the platform flag and the step but never the UserInfo. The exception itself is printed with its own text; I expect that text to hold no credentials, though what LoginHelper.setLogin can throw still has to be checked.

In the click branches I pull the comparison with "0" into a boolean before the if, so isPlatformEnabled is still asked once per tap and the logged value is the very one the branch uses. For QQ the combined condition gets its own boolean as well, so the message and the route cannot drift apart. If isPlatformEnabled ever returned null, the equals call would throw just as it does at present; I leave that alone, as it would change the flow and not the diagnostics.

For levels I use debug for the button choice, info for routes, results and a completed save, warning for a missing configuration or a null user, and error with the stack trace for the failed save. The platform's Log class is enough, so one import and a TAG constant cover it. The comment on saveLogin says a null user does nothing; that stops being quite true once it is logged, so it has to be reworded, along with the part about the exception being caught.

Both MainActivity and TheNewMissionActivity start this screen through a plain Intent, and nothing about that changes for them. A test should pin down that saveLogin swallows an exception from each of its calls while logging the matching step, that a null configuration gives a warning and starts no screen, and that a QQ tap with the switch at "0" and one with the app missing both reach the web route with different facts in the message. It should also check that no token from a sample user turns up in the messages we compose.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private TextView qqButton, weiboButton, wechatButton, registerButton, skipButton;
 
     private int fromType; // 1：启动进入登录页面
@@ -92,6 +95,38 @@
         params.put("from", fromType == 1 ? "启动" : "登录");
         params.put("func", loginName);
         StatsTracker.onEvent(this, "guideLoginFunction");
+        // The event carries only its name, so the collected values are written to the log.
+        Log.d(TAG, "login entry chosen: " + params);
+    }
+
+    /**
+     * Logs which way a third-party login goes, together with the facts that decided it.
+     */
+    private static void logPlatformRoute(String platformName, boolean webLogin, String facts) {
+        Log.i(TAG, platformName + " login goes to " + (webLogin ? "the web page" : "the SDK") + ", " + facts);
+    }
+
+    /**
+     * Logs a click on a third-party login that has no effect because there is no configuration.
+     */
+    private static void logPlatformConfigMissing(String platformName) {
+        Log.w(TAG, platformName + " login ignored: platform config is null");
+    }
+
+    /**
+     * Names the child screen behind a request code for log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return "platform web login";
+            case 2000:
+                return "registration";
+            case 3000:
+                return "own-account login";
+            default:
+                return "another screen";
+        }
     }
 
     /**
@@ -127,6 +162,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The intent can carry login data, so only its presence is logged.
+        Log.i(TAG, "result from " + describeRequest(requestCode) + " (" + requestCode + "), resultCode="
+                + resultCode + ", hasData=" + (data != null));
         // Only RESULT_OK results are handled in this switch; other results go straight to the
         // super call and the forwarding below.
         if (resultCode == RESULT_OK) {
@@ -204,7 +242,10 @@
                     // A "0" from isPlatformEnabled or a missing app sends the user to the web
                     // login; otherwise the SDK flow starts, with QqLoginListener receiving its
                     // result.
-                    if (platformConfig.isPlatformEnabled("qq").equals("0") || !isQQInstalled) {
+                    boolean qqOff = platformConfig.isPlatformEnabled("qq").equals("0");
+                    boolean qqWebLogin = qqOff || !isQQInstalled;
+                    logPlatformRoute("qq", qqWebLogin, "switchedOff=" + qqOff + ", installed=" + isQQInstalled);
+                    if (qqWebLogin) {
                         openPlatform("qq", 2230, R.string.login_qq);
                     } else {
                         qqApi = com.tencent.connect.b.t.a("YOUR_QQ_APP_ID", this.getApplicationContext());
@@ -212,6 +253,8 @@
                         qqApi.a(this);
                         qqApi.a(this, "all", new QqLoginListener(this));
                     }
+                } else {
+                    logPlatformConfigMissing("qq");
                 }
                 break;
             case R.id.login_sina:
@@ -222,7 +265,9 @@
                     trackLoginFunction("新浪");
                     // Same switch as login_qq but without the install check: "0" routes to the web
                     // login.
-                    if (platformConfig.isPlatformEnabled("weibo").equals("0")) {
+                    boolean weiboOff = platformConfig.isPlatformEnabled("weibo").equals("0");
+                    logPlatformRoute("weibo", weiboOff, "switchedOff=" + weiboOff);
+                    if (weiboOff) {
                         openPlatform("weibo", 2229, R.string.login_wb);
                     } else {
                         qqListener = new QqListener(this);
@@ -241,6 +286,8 @@
                             weiboAuth.a(qqListener);
                         }
                     }
+                } else {
+                    logPlatformConfigMissing("weibo");
                 }
                 break;
             case R.id.login_wechat:
@@ -331,22 +378,29 @@
     }
 
     /**
-     * A null user does nothing. For platform logins the password is blanked, then
+     * A null user is only logged. For platform logins the password is blanked, then
      * LoginHelper.setLogin stores the user, the LOGINSECCESS broadcast is sent and the application
-     * is told the login changed; any exception stops this sequence where it occurs and is caught.
+     * is told the login changed; any exception stops this sequence where it occurs, is caught and
+     * is logged with the step it stopped at. The user's own data is never put in a message here.
      */
     final void saveLogin(UserInfo userInfo, boolean platform) {
         if (userInfo != null) {
+            String step = "store user";
             try {
                 if (platform) { // 第三方登录清空密码
                     userInfo.password = "";
                 }
                 LoginHelper.setLogin(userInfo);
+                step = "send broadcast";
                 sendBroadcast(new Intent("com.eldanex.action.LOGINSECCESS"));
+                step = "notify application";
                 ((GuaGuaApplication) getApplicationContext()).onLoginChanged();
+                Log.i(TAG, "login saved, platform=" + platform);
             } catch (Exception e) {
-
+                Log.e(TAG, "saving login failed at step: " + step + ", platform=" + platform, e);
             }
+        } else {
+            Log.w(TAG, "no user to save, platform=" + platform);
         }
     }
 
